The image loading tests only ever serve a good PNG. Each listener here has an onLoadFailed branch, but no test makes it run on purpose, so a load that fails silently, or a failed address that never works again, goes unnoticed. Please cover a bitmap the server does not have. The listener should get exactly one answer, an exception, and loading the same address once the image exists should deliver the bitmap from the server. The existing checks must stay as strict as they are, and the repeated setup and waiting should not grow a third copy.

Both tests start the same way: they encode a 3x2 image with ImageIO, enqueue it as the body of a MockResponse, and wait for the listener. Every response they queue is a good image. The onLoadFailed methods add the exception to ready, but that only makes an unexpected failure readable in the assertion message. Nothing expects an exception there.

That leaves two behaviours open. If ImageLoader swallows a failed fetch and never calls the listener, these tests still pass, because they never cause a failed fetch. The same goes for a loader that remembers a failed address and refuses it later. A page that shows a photo depends on both: it has to hear that the load failed, and it has to be able to try again.

The bitmap load is the simplest place to check this. It needs no activity and no view, only the application context, a listener, a size and the skip-memory flag, and ready then holds either a Bitmap or an Exception. I run the failure and the recovery in one test, because the recovery only means something for an address that has just failed.

A 404 is the failure I choose. A body of broken bytes would also be a failure on a device, but how the simulated Android graphics treat undecodable bytes probably varies, and I don't want the case to rest on that. A missing resource is decided at the HTTP level, before any decoding, and it is also the most ordinary way for an image to be absent.

The existing tests hand responses to the server through enqueue, and that does not suit a failure. Glide may well have more than one way to fetch an http address and try them in turn, so a failed load can cost more than one request. With a single queued 404, a second request would find an empty queue and hang until some timeout. With several queued 404s, the unused ones would be served to the later load, which is supposed to succeed.

So the new test gives the server a Dispatcher that answers according to a flag: 404 while missing is true, the image once it is false. However many requests the failing load makes, each gets the same prompt answer, and switching the flag cleanly separates the two phases. The flag is an AtomicBoolean because the test thread writes it while the server's own thread reads it.

For the same reason I don't pin how many requests the failed load makes. I record the count after the failure is reported and require it to be above zero, which shows that the exception follows a real trip to the server. After the second load I require the recorded count plus one. If the failure takes 1 request, the final count must be 2; if it takes 2, it must be 3.

Under the present lines, the first load of /skip.png gets a PNG and ready ends up with two entries, the second checked to be a Bitmap. No input in that test produces an Exception entry. In the new test, /late.png answers 404, so ready must hold exactly one entry and that entry must be an Exception. Once the flag is cleared, the same address must bring ready to two entries, with a Bitmap in the second.

A third test built from the current pieces would copy the PNG encoding, the listener and the polling loop again. The loop already exists in two forms, one guarded by ready.isEmpty() and one by ready.size() < n. These are the same condition, since an empty list is one whose size is below 1. I put it in awaitAnswers with a count, keeping the 250 rounds, the 20 ms sleep and the idle on the main looper.

The encoding moves to pngResponse, which returns a fresh MockResponse on each call. The view test queues one and the disk cache test queues two, as today. For those two I keep the queue: their request counts of 1 are already what they need to show, and the comment about the second response being queued only as a spare remains true word for word.

The bitmap listener moves to recordInto, which still adds whatever comes, bitmap or exception, to the list it is given. The view listener stays inline, because only one test uses it and moving it would gain nothing. I also leave the app context and the Darts table registration in each test. They are two lines, and the opening comment says that each test does this itself.

I considered a @Before method that starts a dispatcher-backed server for everyone. It would shorten the tests further, but it would turn the queued responses of the existing tests into something else and force their comments to be rewritten, all for the sake of one case that needs a different server. Keeping the dispatcher in the test that depends on it makes the reason for it easy to find.

Some timing edges matter. If the failure never arrives, awaitAnswers gives up after about 5 seconds and the size assertion reports 0 instead of 1, so the test fails and does not hang. The second wait asks for two answers in the same list, so a duplicate failure callback arriving late would land in the second slot, where the Bitmap check rejects it and prints the exception. Checking the size right after the first wait also catches a duplicate delivered in the same looper pass.

One assumption remains to be confirmed when this runs: that the loader passes Glide's exception on to onLoadFailed and not a null. If it passed null, the assertion would fail and print null, which I think is the right outcome, since a caller that receives an Exception parameter can reasonably expect one. The opening comment also needs to mention the 404 case, because it says the file only loads a served PNG once into a view and once as a bitmap.

@@ -1,6 +1,7 @@
 /*
- * Loads a small PNG served by MockWebServer through ImageLoader, once into a RecycleImageView and
- * once as a bitmap, and polls the main looper until the listener answers. Each test sets the app
+ * Loads a small PNG served by MockWebServer through ImageLoader, into a RecycleImageView and as a
+ * bitmap, and polls the main looper until the listener answers. One test has the server answer 404
+ * at first, to see the failure reported and the next load succeed. Each test sets the app
  * context and registers the framework Darts table before loading. tearDown stops the server, tears
  * Glide down so the next test builds a new Glide, and restores the static Darts market from the
  * copy taken at construction.
@@ -30,11 +31,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 import org.junit.After;
 import org.junit.Test;
@@ -63,15 +67,45 @@
         DartsLauncher.mMarket.putAll(tablesBefore);
     }
 
+    /** ImageIO on the test JVM encodes a real 3x2 PNG, so Glide gets bytes it can decode. */
+    private static MockResponse pngResponse() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB), "png", png);
+        return new MockResponse().setBody(new Buffer().write(png.toByteArray()));
+    }
+
+    /** Keeps each answer of a bitmap load, the bitmap or the exception, in the order they come. */
+    private static ImageLoader.BitmapLoadListener recordInto(List<Object> ready) {
+        return new ImageLoader.BitmapLoadListener() {
+            @Override
+            public void onBitmapReady(Bitmap bitmap) {
+                ready.add(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e) {
+                ready.add(e);
+            }
+        };
+    }
+
+    /**
+     * Waits until ready holds count answers: up to 250 rounds of a 20 ms sleep plus a main-looper
+     * idle, about 5 s. The listener's callback is delivered from the main looper.
+     */
+    private static void awaitAnswers(List<Object> ready, int count) throws Exception {
+        for (int i = 0; i < 250 && ready.size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void imageFromTheServerReachesTheViewAndItsListener() throws Exception {
         BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
         // The image core that hears of each finished request (the framework table yylib's start registers).
         DartsApi.init(new unionframework$$$DartsFactory$$$proxy());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // ImageIO on the test JVM encodes a real 3x2 PNG, so Glide gets bytes it can decode.
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB), "png", png);
-        server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
+        server.enqueue(pngResponse());
         server.start();
         // A set-up activity gives the view a live context to be built with.
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
@@ -92,12 +126,7 @@
                         ready.add(e);
                     }
                 });
-        // Up to 250 rounds of a 20 ms sleep plus a main-looper idle, about 5 s. The listener's
-        // callback is delivered from the main looper.
-        for (int i = 0; i < 250 && ready.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitAnswers(ready, 1);
 
         // Exactly one callback is expected: either a ready image or a failure.
         assertEquals(1, ready.size());
@@ -113,36 +142,21 @@
     public void bitmapLoadedAgainWithSkipMemoryComesFromTheDiskCache() throws Exception {
         BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
         DartsApi.init(new unionframework$$$DartsFactory$$$proxy());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB), "png", png);
-        server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
+        server.enqueue(pngResponse());
         // The second response is queued only so that a second network fetch, if one were made,
         // would finish. The request count at the end shows it was not used.
-        server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
+        server.enqueue(pngResponse());
         server.start();
         String url = server.url("/skip.png").toString();
         List<Object> ready = new ArrayList<>();
-        ImageLoader.BitmapLoadListener listener = new ImageLoader.BitmapLoadListener() {
-            @Override
-            public void onBitmapReady(Bitmap bitmap) {
-                ready.add(bitmap);
-            }
-
-            @Override
-            public void onLoadFailed(Exception e) {
-                ready.add(e);
-            }
-        };
+        ImageLoader.BitmapLoadListener listener = recordInto(ready);
 
         // skipMemory only skips the memory cache; the second load is served from disk.
         for (int n = 1; n <= 2; n++) {
             // The requested size is 3x2, matching the image, and the final true is the skip-memory
             // flag.
             ImageLoader.loadBitmap(RuntimeEnvironment.getApplication(), url, listener, 3, 2, true);
-            for (int i = 0; i < 250 && ready.size() < n; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitAnswers(ready, n);
         }
 
         assertEquals(2, ready.size());
@@ -151,4 +165,40 @@
         // cache and not from the network.
         assertEquals(1, server.getRequestCount());
     }
+
+    @Test
+    public void bitmapMissingOnTheServerIsReportedAndLoadsOnceItIsThere() throws Exception {
+        BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
+        DartsApi.init(new unionframework$$$DartsFactory$$$proxy());
+        MockResponse image = pngResponse();
+        AtomicBoolean missing = new AtomicBoolean(true);
+        // Answers by the flag and not from a queue: Glide may ask more than once before it gives
+        // a load up, and every such request has to get the 404.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return missing.get() ? new MockResponse().setResponseCode(404) : image;
+            }
+        });
+        server.start();
+        String url = server.url("/late.png").toString();
+        List<Object> ready = new ArrayList<>();
+
+        ImageLoader.loadBitmap(RuntimeEnvironment.getApplication(), url, recordInto(ready), 3, 2, true);
+        awaitAnswers(ready, 1);
+
+        assertEquals(1, ready.size());
+        assertTrue(String.valueOf(ready.get(0)), ready.get(0) instanceof Exception);
+        int failedRequests = server.getRequestCount();
+        assertTrue(failedRequests > 0);
+
+        missing.set(false);
+        ImageLoader.loadBitmap(RuntimeEnvironment.getApplication(), url, recordInto(ready), 3, 2, true);
+        awaitAnswers(ready, 2);
+
+        assertEquals(2, ready.size());
+        assertTrue(String.valueOf(ready.get(1)), ready.get(1) instanceof Bitmap);
+        // The failure was not kept: the second load went back to the server, and once was enough.
+        assertEquals(failedRequests + 1, server.getRequestCount());
+    }
 }
